The download tests mostly check how downloads fail, and only for pictures. Nothing states how a successful download ends. Several tests fetch an extra file just to let background work run, yet ignore whether that fetch worked, so a broken fetch could weaken the request counts unnoticed. The on-disk checks also accept an empty file. Please have the tests cover success and failure for pictures, audio and topic pictures, require real content on disk, and check that a failed download neither harms files already fetched nor stops the next download. Keep every existing check.

These tests lean on one helper, fetch, which starts a download, waits, and returns the events in the order they arrive. The wait stops once there is more than one event and the last one is not "start". By the comment beside it, whatever has arrived when the 5-second limit passes is returned. So fetch never complains by itself: a success, a failure and a timeout all come back as plain lists, and it is up to the caller to look.

Only the failure test looks. It compares the list with "start", "fail" for missing.png and, once the server is stopped, for bird.png. The slide show, prefetch and topic tests call fetch purely to give background work time to run, and they throw the list away. No check in those places says that a good download ends in "start", "finish", although the comment in the helper names exactly that pair as its example.

That matters most for the request counts. The slide show test builds a second activity, fetches dog.png, and then expects the count for images/cat.png to be 1. The reasoning only holds if the dog.png fetch really runs its course. Suppose it returns "start", "fail". Today the list is dropped, the count is still 1, and the test passes. With the outcome checked, the comparison with "start", "finish" fails at that line and the message names the type and dog.png.

The second weakness is what counts as being on disk. The checks use exists(), which is true for a file of zero bytes. If a download opened its target and never wrote to it, file("cat.png").exists() would give true and the check would pass. Asking for length() > 0 gives false for that same file, and also false for a file that is absent, because length() returns 0 there. One comparison therefore covers both cases, and no existing check becomes weaker.

I do not claim that this proves a file is complete. A half-written picture also has a length above 0. Comparing against the bytes the server holds would be stronger, but I know of no way to ask ContentServer for them from here, and copying fixture bytes into the test would tie it to the fixtures. A non-empty file together with a "finish" event is a sensible level for these tests.

I could put the success check inside fetch itself, but the failure cases need fetch to return an unhappy list. Leaving it neutral and building two small helpers on top is cleaner. fetchServed expects "start", "finish" and a non-empty file. fetchFailing expects "start", "fail" and no file in the target folder whose name begins with the requested stem. Each test then says by the name it calls which ending it relies on.

The failure test today covers pictures only. Audio and topic pictures go into their own folders, and both failure modes deserve a check there: a name the server lacks, and a server that is stopped. I keep missing.png and bird.png for pictures and add missing.wav and cat.wav for audio, and missing.png and topic_colors.png for topic pictures. The files behind the last two pairs are ones that other tests here already use, so with the server stopped the only reason for failure is the stopped server.

The leftover check moves into fetchFailing, so it runs right after each failure rather than once at the end. For missing.png the stem is "missing", and for bird.png it is "bird", which are the two prefixes the test filters on today. I keep the non-null assertion on the folder listing, since swallowing a null there would loosen the check. This does assume that the audio and topic folders exist after a failed download just as the picture folder does. That is probably so, because the same download manager serves all three, but it has to be confirmed when the test runs.

The success side gets its own test. For dog.png, cat.wav and topic_colors.png it first confirms that the file is absent, then fetches it, then expects one request for the matching server path. The absence check matters: without it, a file already lying there could make the on-disk part pass for the wrong reason. The paths follow the images/, audio/ and topic_images/ prefixes that the existing counts use.

A further case covers what follows a failure. With cat.png fetched, the test remembers its bytes, lets missing.png fail, and compares the bytes again. A cleanup that removed too much, say every file in the folder instead of one file, would report "fail" correctly and leave no partial file, so today's failure test would be satisfied. The new case would catch it. It then fetches dog.png to show that a failure does not block the next download.

In the audio test the count for audio/cat.wav is read immediately after the player assertions. If pressing the button started another request in the background, that request might not have reached the server yet and the count would still be 1. Fetching dog.png first gives it the chance to show up. I place this after the player assertions on purpose, so that the number and state of the players are still judged at the moment of the press, before anything else runs.

The topic test waits for its picture and then builds a second TopicActivity, but if the wait runs out, it simply carries on. The second activity could then make the only request, and a count of 1 would look right while proving nothing about reuse from disk. I wait for a non-empty file and assert the same condition straight afterwards. Waiting for length() > 0 rather than exists() also keeps that assertion from tripping over a file that has just been created and has nothing in it yet.

One thing to watch is that the slide show and prefetch tests may have a background download of dog.png under way when the explicit one starts. If the two disturbed each other, the explicit fetch could now report a failure that used to be ignored. I expect them to run one after another, probably, and if they do not, that is a genuine defect worth seeing rather than a reason to keep discarding the result.

Nothing outside the tests is affected. The test names that exist today stay, their assertions stay or become stricter, and the only additional imports are two more JUnit assertions. The messages carry the type and file name in the shared helpers, because a bare mismatch between "fail" and "finish" inside a test that goes through three types would not tell me which one is broken.

@@ -16,7 +16,9 @@
 import com.garmedor.french5000wordswithpictures.download.MyDownloadListener
 import com.garmedor.french5000wordswithpictures.download.MyDownloadManager
 import contentserver.ContentServer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,29 @@
         return events
     }
 
+    /** An absent file and an empty one both have length 0, so neither counts as on disk. */
+    private fun onDisk(type: DataDownloadType, name: String) = type.file(name).length() > 0
+
+    /**
+     * Fetches a file the server has and checks that it arrives. Tests that fetch another file only
+     * to let background work run use this too, so that a broken fetch cannot pass unnoticed.
+     */
+    private fun fetchServed(type: DataDownloadType, name: String) {
+        assertEquals("$type $name", listOf("start", "finish"), fetch(type, name))
+        assertTrue("$type $name", onDisk(type, name))
+    }
+
+    /**
+     * Fetches a file that cannot be had and checks that no file whose name begins like the
+     * requested one stays in the folder, so a failed download leaves no partial file.
+     */
+    private fun fetchFailing(type: DataDownloadType, name: String) {
+        assertEquals("$type $name", listOf("start", "fail"), fetch(type, name))
+        val folder = type.file(name).parentFile!!
+        val stem = name.substringBefore('.')
+        assertEquals("$type $name", listOf<String>(), folder.list()!!.filter { it.startsWith(stem) })
+    }
+
     /**
      * Builds a new SlideShowActivity on each call and returns its main picture view.
      */
@@ -59,12 +84,12 @@
         // The first activity finds no cat.png on disk and must download it before the view gets a
         // drawable.
         waitFor { image.drawable != null }
-        assertTrue(DataDownloadType.Images.file("cat.png").exists())
+        assertTrue(onDisk(DataDownloadType.Images, "cat.png"))
         assertEquals(1, ContentServer.requestCount("images/cat.png"))
 
         // The second activity shows the picture at once from disk.
         assertNotNull(slideShowImage().drawable)
-        fetch(DataDownloadType.Images, "dog.png")
+        fetchServed(DataDownloadType.Images, "dog.png")
         // The dog.png fetch lets any pending work run. The count staying at 1 shows the second
         // activity made no request.
         assertEquals(1, ContentServer.requestCount("images/cat.png"))
@@ -77,9 +102,9 @@
         // picture and its British-accent audio.
         val datum = FetchDatabase.sharedInstance.dataSource!![2]
         DownloadManager.sharedInstance.downloadUpComingData(2)
-        fetch(DataDownloadType.Images, "dog.png")
-        assertTrue(DataDownloadType.Images.file(datum.image).exists())
-        assertTrue(DataDownloadType.Audio.file(datum.britishAccentAudio!!).exists())
+        fetchServed(DataDownloadType.Images, "dog.png")
+        assertTrue(onDisk(DataDownloadType.Images, datum.image))
+        assertTrue(onDisk(DataDownloadType.Audio, datum.britishAccentAudio!!))
     }
 
     @Test
@@ -102,6 +127,8 @@
         // The new player plays cat.wav from the local Audio folder, which was downloaded only
         // once.
         assertEquals(DataSource.toDataSource(DataDownloadType.Audio.file("cat.wav").path), players[1].dataSource)
+        // Gives a request made by the press time to reach the server before the count is read.
+        fetchServed(DataDownloadType.Images, "dog.png")
         assertEquals(1, ContentServer.requestCount("audio/cat.wav"))
     }
 
@@ -112,10 +139,11 @@
         val image = FetchDatabase.sharedInstance.topicElement!!.image
         // A second TopicActivity on the same selected topic must find the picture on disk.
         Robolectric.buildActivity(TopicActivity::class.java).create()
-        waitFor { DataDownloadType.TopicImages.file(image).exists() }
+        waitFor { onDisk(DataDownloadType.TopicImages, image) }
+        assertTrue(onDisk(DataDownloadType.TopicImages, image))
 
         Robolectric.buildActivity(TopicActivity::class.java).create()
-        fetch(DataDownloadType.TopicImages, "topic_colors.png")
+        fetchServed(DataDownloadType.TopicImages, "topic_colors.png")
         assertEquals(1, ContentServer.requestCount("topic_images/$image"))
         // Only the selected topic's picture is requested, not another topic's.
         assertEquals(0, ContentServer.requestCount("topic_images/topic_animals.png"))
@@ -124,13 +152,42 @@
     @Test
     fun failedDownloadReportsOnFailAndLeavesNoPartialFile() {
         startServer()
-        // A file the server lacks and a stopped server both give start then fail.
-        assertEquals(listOf("start", "fail"), fetch(DataDownloadType.Images, "missing.png"))
+        // A file the server lacks and a stopped server both give start then fail, for every type.
+        fetchFailing(DataDownloadType.Images, "missing.png")
+        fetchFailing(DataDownloadType.Audio, "missing.wav")
+        fetchFailing(DataDownloadType.TopicImages, "missing.png")
         ContentServer.stop()
-        assertEquals(listOf("start", "fail"), fetch(DataDownloadType.Images, "bird.png"))
-        val folder = DataDownloadType.Images.file("bird.png").parentFile!!
-        // No file whose name begins with either requested name stays in the folder, so a failed
-        // download leaves no partial file.
-        assertEquals(listOf<String>(), folder.list()!!.filter { it.startsWith("missing") || it.startsWith("bird") })
+        fetchFailing(DataDownloadType.Images, "bird.png")
+        fetchFailing(DataDownloadType.Audio, "cat.wav")
+        fetchFailing(DataDownloadType.TopicImages, "topic_colors.png")
+    }
+
+    @Test
+    fun servedFileOfEachTypeReportsOnFinishAfterOneRequest() {
+        startServer()
+        val served = listOf(
+            Triple(DataDownloadType.Images, "dog.png", "images/dog.png"),
+            Triple(DataDownloadType.Audio, "cat.wav", "audio/cat.wav"),
+            Triple(DataDownloadType.TopicImages, "topic_colors.png", "topic_images/topic_colors.png")
+        )
+        for ((type, name, path) in served) {
+            // The file must come from this download, not from an earlier one.
+            assertFalse(path, type.file(name).exists())
+            fetchServed(type, name)
+            assertEquals(path, 1, ContentServer.requestCount(path))
+        }
+    }
+
+    @Test
+    fun failedDownloadSparesFilesOnDiskAndDoesNotStopTheNextDownload() {
+        startServer()
+        fetchServed(DataDownloadType.Images, "cat.png")
+        val cat = DataDownloadType.Images.file("cat.png")
+        val bytes = cat.readBytes()
+
+        // Clearing up after the failure must not touch another picture in the same folder.
+        fetchFailing(DataDownloadType.Images, "missing.png")
+        assertArrayEquals(bytes, cat.readBytes())
+        fetchServed(DataDownloadType.Images, "dog.png")
     }
 }
